The purchase screen has no failure state. When the page cannot be loaded, for example with no network or an unreachable server, the user sees the WebView's bare built-in error page. The activity looks up an error layout but never shows it. When the activity starts without a purchase URL, the loading layout spins forever.

Both cases should show the error layout instead, and its reload button should try the page again. This matters because it is the page where users buy, and a dead end there loses the purchase.

Today `initView` looks up three views: `webView1`, `errorlayout` and `loading`. It makes `loading` visible and configures the settings. It loads `url` only when that value is non-null and non-empty, and it installs the `WebViewClient` last. The client does three things. It keeps every navigation inside the WebView. It shows `loading` and hides the WebView in `onPageStarted`. It hides `loading` and shows the WebView in `onPageFinished`. Nothing else ever touches `errorlayout`. It is assigned and then left alone, whatever state the layout file gives it.

That leaves two concrete gaps. The first is a network failure. The WebView still reports `onPageStarted` and then `onPageFinished` for the failed page. The finish callback unconditionally hides `loading` and reveals `webView1`, so the user ends up looking at the platform's generic error page. The second is a missing extra. If `getIntent().getStringExtra("buy_url")` yields null or "", nothing is loaded, and no callback ever fires. `loading` stays visible indefinitely; the inline comment above the `if` even admits this. Both callers start the activity with an intent, and an empty purchase link from the server is easy to imagine, so this is a real path rather than a theoretical one.

The fix is to give the screen a proper failure state. I add an `onReceivedError` override to the client. It records that the current load failed and switches to the error layout. Because `onPageFinished` still arrives after a failure, it has to know about that record. Otherwise it would immediately undo the error state and reveal the WebView's own error page. So I keep a boolean field `loadFailed`. `onPageFinished` checks it: when set, it shows the error layout instead of the WebView. When clear, it behaves as now, and it also makes sure the error layout is gone.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. This code already targets older APIs, as `setAppCacheEnabled` shows. The old callback exists on every version and is only raised for the main document, not for sub-resources. That is what I want: a failed image or tracking script should not replace a working purchase page with an error screen.

Where `loadFailed` gets cleared matters. The obvious place would be `onPageStarted`. However, on some WebView versions the error callback is delivered before the start callback for the same URL. Resetting there would let the built-in error page slip through again. So I clear the flag only where a new navigation is deliberately begun: in `shouldOverrideUrlLoading` before `view.loadUrl(url)`, in `onBackPressed` before `webView1.goBack()`, and in the reload path. `onPageStarted` then only needs to hide the error layout and show `loading`. If the flag is still set when the page finishes, the error layout comes back.

The reload button needs a target. I track the URL being loaded in a `currentUrl` field. It is set when the initial load starts, in every `onPageStarted`, and from `failingUrl` in `onReceivedError` when that value is non-empty. The reload method loads `currentUrl`, falling back to the original `url`. If neither is usable it does nothing and leaves the error layout up.

I load by URL rather than calling `webView1.reload()`. After a failure, the WebView's notion of its current page is probably the error document. Loading the remembered URL is unambiguous. The layout comment in `onCreate` already states that `main_reload` exists in `nomal_web_layout`, so I look it up with `findViewById` and attach a `View.OnClickListener`. That needs no new import, since `View` is already imported.

For the missing-URL case, the `else` branch of the existing check now calls a small `showError` helper. The helper hides `loading` and `webView1` and shows `errorlayout`. The same helper serves `onReceivedError` and the failed-finish branch, so the three views are always switched consistently. I also explicitly hide `errorlayout` at the start of `initView`. The screen then starts in the loading state regardless of what visibility the layout XML happens to give it.

While restructuring the end of `initView`, I install the client before calling `loadUrl`. `loadUrl` is asynchronous, so the present order probably works in practice. Still, it relies on the client being in place before the first callback is dispatched. Now that the error callback carries real meaning for the first load, I would rather not rely on that. The inline comment about the empty URL becomes false, so I rewrite it. I also extend the class header comment to describe the error layout and the reload button.

Here are two examples. Suppose the activity starts with a valid link while the device is offline. Today the sequence is: `loading` visible, `onPageStarted` keeps it visible, `onReceivedError` does nothing, then `onPageFinished` hides `loading` and shows the WebView's error page. Afterwards, `onReceivedError` sets `loadFailed` to true and `currentUrl` to the failing link, and shows `errorlayout`. `onPageFinished` sees the flag and keeps `errorlayout` up. Pressing reload clears the flag, shows `loading` and loads that link again. Now suppose "buy_url" is absent. Today `loading` stays visible forever. Afterwards, `errorlayout` is shown at once. Reload finds both `currentUrl` and `url` null and leaves the screen as it is.

Back navigation keeps its shape. When the history allows, `onBackPressed` still goes back, now with the flag cleared first. Otherwise it still finishes the activity. If a user reaches an error on a later page, back leaves the error and returns to the previous page. That seems right for a purchase flow. `onDestroy` is untouched.

A test should pin down four things. A main-frame error followed by a page finish leaves `errorlayout` visible and `webView1` gone. A subsequent successful finish after reload shows the WebView and hides both other layouts. An error delivered before the start callback still ends in the error state. Finally, a null or empty extra shows the error layout without ever calling `loadUrl`.

@@ -2,7 +2,8 @@
  * Shows the purchase page from the "buy_url" extra in a WebView with JavaScript on and caching
  * off. A loading layout covers the page from each page start until its finish. Back moves through
  * the WebView history before it closes the activity. onDestroy removes the WebView's children and
- * destroys it before the activity is torn down.
+ * destroys it before the activity is torn down. When a page fails to load, or no URL was given,
+ * the error layout replaces the loading layout and its reload button loads the failed page again.
  */
 package com.zalnelix.phone.android.makeupsecond.activity;
 
@@ -23,6 +24,11 @@
 	WebView webView1;
 	LinearLayout errorlayout,loading;
 	String url;
+	// The URL of the page currently being loaded, used by the reload button after a failure.
+	String currentUrl;
+	// Set by onReceivedError so that onPageFinished, which still follows a failed load, shows the
+	// error layout instead of the WebView's built-in error page.
+	boolean loadFailed;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,13 @@
 	errorlayout = (LinearLayout) findViewById(R.id.request_error_layout);
 	loading = (LinearLayout) findViewById(R.id.loading_layout);
 	loading.setVisibility(View.VISIBLE);
+	errorlayout.setVisibility(View.GONE);
+	findViewById(R.id.main_reload).setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		reloadPage();
+	    }
+	});
 	WebSettings webset = webView1.getSettings();
 	webset.setJavaScriptEnabled(true);
 	// LOAD_NO_CACHE together with the app cache switched off makes every visit fetch the page from
@@ -59,17 +72,44 @@
 	webset.setBuiltInZoomControls(true);
 	webset.setDefaultTextEncodingName("utf-8");
 	 webView1.setHorizontalScrollbarOverlay(true);
-	 // A null or empty URL loads nothing, and the loading layout shown above then stays visible.
-	 if(url != null && !"".equals(url)){
-	     webView1.loadUrl(url);
-	 }
+	// The client is installed before the first load so that its start, finish and error
+	// callbacks also cover the initial page.
 	webView1.setWebViewClient(getViewClient());
+	// A null or empty URL loads nothing, so the error layout is shown instead of a loading
+	// layout that would never go away.
+	if(url != null && !"".equals(url)){
+	    currentUrl = url;
+	    webView1.loadUrl(url);
+	} else {
+	    showError();
+	}
+    }
+
+    private void showError() {
+	loading.setVisibility(View.GONE);
+	webView1.setVisibility(View.GONE);
+	errorlayout.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadPage() {
+	String target = currentUrl;
+	if (target == null || "".equals(target)) {
+	    target = url;
+	}
+	if (target == null || "".equals(target)) {
+	    return;
+	}
+	loadFailed = false;
+	errorlayout.setVisibility(View.GONE);
+	loading.setVisibility(View.VISIBLE);
+	webView1.loadUrl(target);
     }
 
     private WebViewClient getViewClient() {
 	return new WebViewClient() {
 	    @Override
 	    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		loadFailed = false;
 		view.loadUrl(url);
 		return true;
 	    }
@@ -77,6 +117,8 @@
 	    @Override
 	    public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
+		currentUrl = url;
+		errorlayout.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
 		webView1.setVisibility(View.GONE);
 	    }
@@ -84,8 +126,24 @@
 	    @Override
 	    public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
+		if (loadFailed) {
+		    showError();
+		    return;
+		}
 		loading.setVisibility(View.GONE);
+		errorlayout.setVisibility(View.GONE);
 		webView1.setVisibility(View.VISIBLE);
+	    }
+
+	    @Override
+	    public void onReceivedError(WebView view, int errorCode,
+		    String description, String failingUrl) {
+		super.onReceivedError(view, errorCode, description, failingUrl);
+		loadFailed = true;
+		if (failingUrl != null && !"".equals(failingUrl)) {
+		    currentUrl = failingUrl;
+		}
+		showError();
 	    }
 	};
     }
@@ -94,6 +152,7 @@
     public void onBackPressed() {
 	// 如果容器中得网页有后退得history就后退网页
 	if (webView1 != null && webView1.canGoBack()) {
+	    loadFailed = false;
 	    webView1.goBack();
 	} else {
 	    finish();
